The component view and edit screen can offer a subtab that has nothing behind it. A component type may supply a configure page for editing but none for viewing, or the reverse. The subtab row is built without regard to the mode the screen is in, so the tab still shows and leads to no page. We want the row to be buildable for a particular mode, leaving out any subtab that has no page in that mode. Callers that give no mode must get exactly the subtabs they get today.

The rendered column of a subtab row is answered by one call: selectValue asks the subtab for getRenderStatus with the component metadata and turns the answer into Boolean.TRUE or Boolean.FALSE. Nothing else has a say. The row holds the subtab, the root path, the selection flag and the metadata, but not the mode the page is open in, so it cannot take that mode into account.

The mode matters because the page behind a subtab depends on it. The general getInclude returns _viewerInclude for VIEW and _editorInclude for anything else. CONFIGURE overrides it and takes the page from the metadata instead: getConfigurationViewer for VIEW, getConfigurationForm otherwise. Those two values come from the component type, and nothing in that override ensures that both are present. If one is null, getInclude hands back null while the rendered column may still say TRUE.

The program already knows this case elsewhere. When StepContext assembles its steps, it takes a subtab only if getRenderStatus is true and getInclude for CREATE is not null. So a missing include is an expected condition there, and the step sequence leaves such a subtab out. The subtab row applies only the first half of that test, which is the gap I want to close.

I put the combined question on the subtab itself, as isRenderedIn, taking a mode and the metadata. It asks getRenderStatus first and returns false at once if that says no. Then it asks getInclude for the mode and answers true only when the result is not null. The order is deliberate: a subtab that its own rule hides is never asked for a page, so the metadata's configuration getters are not consulted for nothing.

I could instead push the include check into CONFIGURE's own getRenderStatus, since that is the subtab whose page can vary. That does not work, because getRenderStatus receives only metadata and cannot tell whether the viewer or the form is the one that counts. Requiring both to exist would hide a configure page that is perfectly usable in the other mode. Changing the signature would also break StepContext, which calls getRenderStatus with metadata alone. A separate question beside getInclude leaves that method as it is.

The mode reaches the rows through a second form of getAllSubtabs with a fourth argument. The existing form with three arguments stays and passes null for the mode. ComponentPageContext calls it with the console path, the subtab index and the metadata, and that call has to keep compiling and keep its result. Null therefore means that no mode is known, and isRenderedIn then stops after getRenderStatus. That differs from getInclude, where null falls through to the editor include, so the comment on isRenderedIn spells the difference out. Treating null as an editor mode here would quietly hide subtabs from a caller that never asked for the check.

Take a component type for which CONFIGURE's getRenderStatus answers true, with a configuration form of "/a/form.jsp" and a null configuration viewer. Today the CONFIGURE row answers TRUE for rendered, whatever the page is doing, and in VIEW its getInclude gives null. With VIEW passed to the new form, getRenderStatus is true, getInclude is null, and the row answers FALSE. With CREATE passed, getInclude gives "/a/form.jsp" and the row answers TRUE. Through the form with three arguments, the answer is TRUE, as now.

Now take the same type with the two values swapped: a viewer of "/a/view.jsp" and a null form. In VIEW the row stays TRUE, and in CREATE it becomes FALSE. The check is symmetrical and needs no special case for either side. Subtabs that rely on the general getInclude are affected only if the stored path for the mode is null, which is probably never so for paths given as fixed strings, though a glance at the constants should confirm it.

A hidden subtab keeps its row. I do not shorten the array, because the selection is decided by comparing the loop index with selectedIndex, and dropping rows would shift every later position. Only the rendered column changes, so an index that a caller holds means the same subtab in every mode. One consequence is that a selected subtab can also be a hidden one, in which case no visible tab is highlighted. That can already happen when getRenderStatus is false for the selected row, and moving the selection is a decision for the page, not for this data set.

Error handling stays where it is. The rendered lookup sits inside the try block of selectValue, so if getRenderStatus or the added getInclude call throws, the exception goes to the error log and the column gets null, as it does for the other columns. I keep the test to a plain null comparison, matching what StepContext does, and do not treat an empty path as missing, since that would make the two disagree.

A few comments need to follow. The one on RENDERED_KEY says that visibility follows the metadata, which is only part of the story once a mode can be given. The description of the row lists what it holds, and the metadata field says where it is passed; both need the same correction. CONFIGURE's getInclude is also the right place to say that null means the type has no page for the mode, so that nobody replaces it with a default path.

A test should pin the four combinations of present and null viewer and form, in VIEW and in CREATE, for metadata whose CONFIGURE rule is true. It should check that a false getRenderStatus wins even when an include exists, and that the form with three arguments answers TRUE with a null viewer. The selected column deserves a check too: the same index should mark the same row with and without a mode. ComponentPageContext still has to pass its mode before the screen itself benefits, which is a separate step.

@@ -63,8 +63,8 @@
   private static final String SELECTED_KEY   = "selected";
   private static final String SHORT_DESC_KEY = "shortDesc";
   /**
-   * getRenderStatus is called each time this column is read, so visibility follows the metadata
-   * passed to getAllSubtabs.
+   * isRenderedIn is called each time this column is read, so visibility follows the metadata
+   * passed to getAllSubtabs and, when one is given, the mode.
    */
   private static final String RENDERED_KEY = "rendered";
 
@@ -101,15 +101,30 @@
    * for example, 2 highlights CUSTOMIZE, while -1 or 8 highlights none. Every row shares rootPath
    * and componentMetadata and decides its rendered value later, when asked. This works only
    * because ALL is declared after the constants: static fields initialize in textual order, so an
-   * earlier ALL would hold nulls.
+   * earlier ALL would hold nulls. No mode is given here, so getRenderStatus alone decides the
+   * rendered value, even for a subtab that has no include to open.
    */
   static ArrayDataSet getAllSubtabs(String rootPath, int selectedIndex, ComponentTypeMetadata componentMetadata)
+  {
+    return getAllSubtabs(rootPath, selectedIndex, componentMetadata, null);
+  }
+
+  /**
+   * Builds the same rows for a page that is open in the given mode. A row then answers TRUE for
+   * the rendered column only when its subtab also has an include for that mode; for example, a
+   * component type without a configuration viewer shows no CONFIGURE subtab in VIEW mode. A hidden
+   * subtab keeps its row, so selectedIndex counts in ALL order whatever the mode. A null mode
+   * leaves out the include check.
+   */
+  static ArrayDataSet getAllSubtabs(String rootPath, int selectedIndex, ComponentTypeMetadata componentMetadata,
+                                    CreateEditViewType createEditViewType)
   {
     // Sized from ALL, so a constant added to ALL gains a row with no change here.
     SubtabDataObject[] dataObjs = new SubtabDataObject[ALL.length];
     for (int i=0; i<ALL.length; i++)
     {
-      dataObjs[i] = new SubtabDataObject(ALL[i], rootPath, (i == selectedIndex), componentMetadata);
+      dataObjs[i] = new SubtabDataObject(ALL[i], rootPath, (i == selectedIndex), componentMetadata,
+                                         createEditViewType);
     }
     return new ArrayDataSet(dataObjs);
   }
@@ -177,6 +192,26 @@
       return _editorInclude;
   }
 
+  /**
+   * Tells whether this subtab shows for the component when the page is open in the given mode.
+   * getRenderStatus must allow it and, when a mode is given, getInclude must have a page for it,
+   * since a subtab without an include has nothing to open. A null mode means that the mode is not
+   * known, so only getRenderStatus counts; getInclude, by contrast, answers null with the editor
+   * include.
+   */
+  public final boolean isRenderedIn(CreateEditViewType createEditViewType, ComponentTypeMetadata componentMetadata)
+  {
+    // The subtab's own rule goes first, so a subtab it hides is never asked for an include.
+    if (!getRenderStatus(componentMetadata))
+      return false;
+
+    // Without a mode there is no telling which include would be opened.
+    if (createEditViewType == null)
+      return true;
+
+    return (getInclude(createEditViewType, componentMetadata) != null);
+  }
+
   public final PageForward getPageForward()
   {
     return (_forward);
@@ -253,7 +288,8 @@
     public String getInclude(CreateEditViewType createEditViewType, ComponentTypeMetadata component)
     {
       // VIEW uses the metadata's configuration viewer and any other mode its configuration form,
-      // so each component type brings its own configure page.
+      // so each component type brings its own configure page. Null means that the type has no page
+      // for the mode, and isRenderedIn then hides the subtab.
       return (CreateEditViewType.VIEW.equals(createEditViewType)? component.getConfigurationViewer(): component.getConfigurationForm());
     }
   };
@@ -384,8 +420,8 @@
 
   /**
    * One row of the data set from getAllSubtabs. It holds a subtab plus the shared root path, its
-   * selection flag and the metadata, and it computes each column value only when the value is
-   * read.
+   * selection flag, the metadata and the mode, if any, and it computes each column value only when
+   * the value is read.
    */
   static class SubtabDataObject implements DataObject
   {
@@ -399,16 +435,23 @@
     private final boolean       _isSelected;
 
     /**
-     * Passed to getRenderStatus; all rows built in one getAllSubtabs call share this object.
+     * Passed to isRenderedIn; all rows built in one getAllSubtabs call share this object.
      */
     private final ComponentTypeMetadata _componentMetadata;
 
-    SubtabDataObject(ViewEditSubtabData subtab, String rootPath, boolean isSelected, ComponentTypeMetadata componentMetadata)
+    /**
+     * Mode the page is open in, or null when the caller of getAllSubtabs gave none.
+     */
+    private final CreateEditViewType _createEditViewType;
+
+    SubtabDataObject(ViewEditSubtabData subtab, String rootPath, boolean isSelected, ComponentTypeMetadata componentMetadata,
+                     CreateEditViewType createEditViewType)
     {
       _subtab     = subtab;
       _rootPath   = rootPath;
       _isSelected = isSelected;
       _componentMetadata = componentMetadata;
+      _createEditViewType = createEditViewType;
 
     }
 
@@ -445,8 +488,8 @@
         }
         else if (RENDERED_KEY.equals(key))
         {
-          // Whether this subtab should be rendered or not
-          result = (_subtab.getRenderStatus(_componentMetadata))? Boolean.TRUE: Boolean.FALSE;
+          // Whether this subtab should be rendered or not, in the page's mode if it is known
+          result = (_subtab.isRenderedIn(_createEditViewType, _componentMetadata))? Boolean.TRUE: Boolean.FALSE;
         }
       }
       catch (Exception err)
